The MaxiCode reader only reads a symbol that stands upright in the image. A clean, pure symbol that is upside down or lying on its side fails with a checksum or format error, although every module is there to be sampled. Labels get scanned in any position, so this matters.

When the caller passes the existing TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should decode as well, and the result should give the clockwise turn under the standard ORIENTATION metadata. Without that hint nothing should change, and an image that cannot be read should fail as it does today.

The reader takes the black matrix, samples it once into a 30x33 module grid and hands that grid to the decoder. The sampling assumes that the top-left corner of the enclosing rectangle is the top-left corner of the symbol: columns advance from leftX to the right and rows from topY downwards. Nothing checks that assumption, and nothing reacts when it is wrong. The decoder gets modules in the wrong places, and its exception goes straight to the caller.

Take an upright symbol 60 pixels wide and 66 high whose rectangle starts at (10, 10). The module at x = 0, y = 0 is read from pixel (11, 11), which is right. Put the same symbol upside down in the same box and the present lines still read (11, 11), which now belongs to the opposite corner. The correct pixel is (68, 74), the same distance in from the right and bottom edges. The new sampling gets there by working out offset (1, 1) within the upright symbol and subtracting it from right = 69 and bottom = 75.

A quarter turn goes wrong in a second way. Turned clockwise by 90 degrees, the symbol fills a box 66 wide and 60 high, so the present code divides 66 pixels among 30 columns and 60 pixels among 33 rows. The first module is read from (11, 10). The upright top-left corner has in fact moved to the top right, so the pixel wanted is (74, 11). For this turn, width and height have to swap before the module centres are computed, and only then are the offsets mapped into the image.

For that reason I keep the centre arithmetic in terms of the upright symbol and put the turn in one small mapping from symbol pixel to image pixel. The row formula, the half-module shift on odd rows and the cap at width - 1 all keep their meaning. At orientation 0 the mapping is just left + x and top + y, so the upright reading looks at exactly the pixels it looks at now. The two comments that give example pixels in terms of leftX and topY have to be reworded, because the computed values become offsets.

One alternative is to sample once and turn the 30x33 grid. That is tempting for a half turn, but odd rows sit half a module to the right, so their columns would need a different mirror rule from the even rows. For a quarter turn it does not work at all, since 33 rows do not map onto 30 columns. Turning the pixel matrix itself is the other choice. The matrix comes from the bitmap, which probably keeps it for later calls, so turning it in place could spoil it for another reader, and a turned copy costs memory that reading through a mapping does not.

The extra attempts should be opt-in. TRY_HARDER is the library's existing way to ask for more work in exchange for a better chance, so it fits without a new setting. I test for the key's presence, since presence is what the hint is about. Without it, a failed reading costs one sampling and one decode, as now. With it, the worst case is four of each, and the enclosing rectangle is found again each time. That is acceptable for a caller who asked for thoroughness, and it keeps the sampling method self-contained.

The upright reading always comes first, and the turns run only after it fails with ChecksumException or FormatException. Any symbol that decodes today therefore gives the same text, even with TRY_HARDER set. The turns go 90, 180, 270 and stop at the first success. Error correction makes it very unlikely that a wrong turn passes as a valid message, so I see no need to compare several successes.

The failure the caller sees needs some care. If every turn fails, the exception from the upright attempt is the one to rethrow, so a caller who already passes TRY_HARDER and tells checksum errors from format errors sees no difference. Failures during the turned attempts are swallowed, since they say nothing more useful. A blank image gives a null rectangle in the very first sampling and raises NotFoundException, which the new catch does not cover, so no turns are tried on it.

A successful turned reading should say so, because someone showing or straightening the image wants to know. ResultMetadataType.ORIENTATION exists for this and holds clockwise degrees. I set it only when the turn is not zero, so upright results carry the metadata they carry now. The result points stay empty: offering corner positions is a separate question.

Looking up TRY_HARDER uses the hints map, while the short decode call passes null for it. That is safe only if a missing map is turned away before the matrix is read, which the rule that only pure barcodes are supported should ensure; it is worth confirming in a test. Existing test code already calls the reader without hints on a QR code image, and that call never gets as far as the new logic.

Tests should take one known pure symbol and turn its pixels by each of the three angles. With PURE_BARCODE and TRY_HARDER, each should yield the upright text and an orientation of 90, 180 or 270; those values also catch a mapping that confuses clockwise with anticlockwise. The same turned images without TRY_HARDER should still fail. An upright symbol with the hint should have no orientation entry, and an unreadable grid should raise the same exception type with and without it. An off-centre symbol with unequal margins would expose any mix-up between the rectangle's edges and the image's own.

@@ -41,6 +41,11 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure MaxiCode. With the TRY_HARDER hint, a symbol that cannot be read upright is also
+   * tried as turned by 90, 180 and 270 degrees; the result of a turned symbol gives its clockwise
+   * turn as {@link ResultMetadataType#ORIENTATION}.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -54,9 +59,22 @@
 
     BitMatrix matrix = image.getBlackMatrix();
 
-    matrix = sampleGrid(matrix);
-
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    int orientation = 0;
+    DecoderResult decoderResult = null;
+    try {
+      decoderResult = decoder.decode(sampleGrid(matrix, orientation), hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        while (decoderResult == null && orientation < 270) {
+          orientation += 90;
+          decoderResult = decodeTurned(matrix, orientation, hints);
+        }
+      }
+      // When no turn helps, the failure of the upright reading is the one to report.
+      if (decoderResult == null) {
+        throw e;
+      }
+    }
 
     Result result =
         new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
@@ -68,6 +86,11 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
 
+    // The orientation goes into the metadata only when the symbol was found turned.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     return result;
   }
 
@@ -76,29 +99,60 @@
     // do nothing
   }
 
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  /** Decodes the symbol as turned clockwise by the given degrees; returns null if that fails. */
+  private DecoderResult decodeTurned(BitMatrix matrix, int orientation, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    try {
+      return decoder.decode(sampleGrid(matrix, orientation), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads pixel (x, y) of the upright symbol from an image that holds it within the given rectangle,
+   * turned clockwise by the given degrees.
+   */
+  private static boolean isBlack(BitMatrix image, int[] rectangle, int orientation, int x, int y) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    switch (orientation) {
+      case 90:
+        return image.get(right - y, top + x);
+      case 180:
+        return image.get(right - x, bottom - y);
+      case 270:
+        return image.get(left + y, bottom - x);
+      default:
+        return image.get(left + x, top + y);
+    }
+  }
+
+  private static BitMatrix sampleGrid(BitMatrix image, int orientation) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means the image holds no black pixel, so there is no symbol to sample.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int leftX = enclosingRectangle[0];
-    int topY = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are those of the upright symbol, so a quarter turn swaps the rectangle's.
+    boolean quarterTurn = orientation % 180 != 0;
+    int width = enclosingRectangle[quarterTurn ? 3 : 2];
+    int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
     // Sample the 30x33 module grid; odd rows are shifted by half a module
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Sample each row at its centre: with height 66 each row is 2 pixels high, so y = 0 reads
-      // pixel topY + 1.
-      int iy = topY + (y * height + height / 2) / 33;
+      // the pixels at offset 1 from the symbol's top.
+      int iy = (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module: with width 60, x = 0 reads leftX + 1 on even rows and leftX
-        // + 2 on odd rows.
-        int ix = leftX + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-        if (image.get(ix, iy)) {
+        // Odd rows add half a module: with width 60, x = 0 reads offset 1 from the symbol's left on
+        // even rows and offset 2 on odd rows.
+        int ix = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        if (isBlack(image, enclosingRectangle, orientation, ix, iy)) {
           bits.set(x, y);
         }
       }
